A sent voice message whose "duration" attribute is not a whole number makes binding its row throw NumberFormatException, so one malformed message can break the chat list. Out-of-range lengths also go wrong: a negative one gives a left padding below the usual minimum of 8, and a very large one can overflow past the cap of 100 into a negative padding. An unreadable duration should count as zero seconds, with the length label hidden. The left padding should stay between 8 and 100 whichever source the length comes from. Ordinary messages must look the same as today.

When the message body is not an IMMessageVoiceBody, convert reads the "duration" attribute with a default of "0" and passes the text straight to Integer.parseInt. The default only helps when the attribute is absent. If the attribute is present but holds something like "abc", "12.5" or an empty string, parseInt throws NumberFormatException, and nothing around the call catches it. The exception leaves convert while the row is being bound, so it probably takes the whole chat screen down rather than just that row.

The second weakness is the arithmetic after the length is known. Both branches compute 8 plus three times the seconds as an Int and then test only whether the result is above 100. There is no lower bound, so a length of -5 gives -7, which goes to setPadding as the left padding. The upper bound fails as well once the multiplication overflows. For a duration of 800000000 the Int result is -1894967288, which is not above 100, so the cap never applies and a huge negative padding is used.

For the unreadable text I want zero seconds, because this code already has a sensible appearance for zero: the label becomes INVISIBLE and the padding is 8. The row stays in the list, can still be tapped, and simply shows no length. Catching NumberFormatException around parseInt would work too, but toIntOrNull with a fallback of 0 says the same thing in one expression. I put orEmpty in front of it so that a null attribute value, which parseInt also rejects with NumberFormatException, ends up at zero as well.

For the padding I prefer one small function that both branches call over a second if statement in each of them. The formula and its cap are written out twice at present, and adding a lower bound and an overflow guard to both copies would make it easy for them to drift apart. The function does the sum as a Long and then uses coerceIn with 8 and 100. Three times any Int plus 8 fits easily in a Long, so the clamp always sees the true value and the conversion back to Int is safe.

Some concrete values show the effect. With the attribute "abc", the present code throws before the label or the padding is set. With the new code the duration is 0, the label is INVISIBLE and the left padding is 8. With the attribute "800000000", the left padding goes from -1894967288 to 100. The label still shows that number, since it is positive and readable, and I see no reason to invent a maximum duration for the text.

Ordinary lengths must not move. Five seconds gives 23, 30 seconds gives 98, and 31 seconds comes to 101 and is clamped to 100, all exactly as before. Zero gives 8 both ways. The only readable lengths whose padding differs are the negative ones, which now get 8, and those large enough to overflow an Int. One case is worth knowing: a number too large for an Int, such as "3000000000", also throws today, and it will count as unreadable. It therefore gets the zero appearance and not the 100 cap, which I find acceptable for a value that cannot be a real recording length.

The comments need to follow the behaviour. The remark that a non-numeric value makes parseInt throw becomes false, so it has to go, and the worked padding examples belong next to the formula in its new home. The file header should also state the rule for bad durations. Both helpers are private, and the constructor stays without arguments, so ChatAdapter and AiChatAdapter, which each register an IMSendVoiceProvider(), are unaffected.

A test should pin down the attribute path with "abc", an empty string, "-5", "0", "5", "31" and "800000000", checking label visibility and left padding for each. The voice body path needs a negative length, an ordinary one and a very large one for the padding. Since the helpers are private, such a test has to go through convert with a bound row, so it probably needs an instrumented or Robolectric setup with a ChatActivity as the context.

@@ -3,7 +3,8 @@
  * padding with the duration. It picks the voice icon from whether ChatActivity's playMsgId names
  * this message while VoicePlayClickListener reports playback. It attaches a fresh
  * VoicePlayClickListener for taps and the state menu for long presses. The chat context must be a
- * ChatActivity, or the casts throw.
+ * ChatActivity, or the casts throw. A "duration" attribute that is not a whole number counts as
+ * zero seconds, and the left padding always stays between 8 and 100.
  */
 package com.solravio.ralnevex.chat.real.ui.holder
 
@@ -59,26 +60,17 @@
                 // not shift when the length is zero.
                 sentBinding.voiceLayout.tvLength.visibility = View.INVISIBLE
             }
-            // The padding is 8 + 3 × seconds, capped at 100: 5 s gives 23, 30 s gives 98 and 31 s
-            // gives 101, which is clamped to 100; a zero length gives 8.
-            width = 8 + (messageInfo.message.imMessageBody as IMMessageVoiceBody).length * 3
-            if (width > 100) {
-                width = 100
-            }
+            width = voicePadding(length)
         } else {
-            // The default "0" covers a missing attribute, but a non-numeric value makes parseInt
-            // throw NumberFormatException.
-            val duration = Integer.parseInt(messageInfo.message.getAttribute("duration", "0"))
+            // A missing or unreadable attribute gives 0, so the label is hidden below.
+            val duration = readDurationAttribute(messageInfo)
             if (duration > 0) {
                 sentBinding.voiceLayout.tvLength.text = duration.toString() + "\""
                 sentBinding.voiceLayout.tvLength.visibility = View.VISIBLE
             } else {
                 sentBinding.voiceLayout.tvLength.visibility = View.INVISIBLE
             }
-            width = 8 + duration * 3
-            if (width > 100) {
-                width = 100
-            }
+            width = voicePadding(duration)
         }
         // Only the left padding varies with length; the other sides stay at 10, 30 and 10.
         sentBinding.voiceLayout.root.setPadding(width, 10, 30, 10)
@@ -128,6 +120,24 @@
     }
 
     /**
+     * Reads the "duration" attribute as whole seconds. A missing attribute gives 0, and so does
+     * any text that does not parse as an Int, so a malformed message still gets its row.
+     */
+    private fun readDurationAttribute(messageInfo: IMMessageInfo): Int {
+        return messageInfo.message.getAttribute("duration", "0").orEmpty().toIntOrNull() ?: 0
+    }
+
+    /**
+     * Returns the bubble's left padding, 8 + 3 × seconds, kept between 8 and 100: 5 s gives 23,
+     * 30 s gives 98 and 31 s gives 101, which is clamped to 100; a zero or negative length gives 8.
+     */
+    private fun voicePadding(seconds: Int): Int {
+        // The sum is a Long because a very large length would overflow an Int, turn negative and
+        // so miss the upper limit.
+        return (8L + seconds * 3L).coerceIn(8L, 100L).toInt()
+    }
+
+    /**
      * Returning true consumes the long press so the play listener is not also triggered.
      */
     private fun showMenuOnLongClick(messageInfo: IMMessageInfo, v: View): Boolean {
